After a successful payment, the result sheet waits until the player taps 返回游戏, and only then does the host receive the result and the activity end. The sheet cannot be cancelled, so a player who does not tap leaves the game uninformed about a payment that went through. A successful result opened through showPayResult should return to the game by itself after five seconds, with the remaining time on screen and a way to call it off. Time out of view should not count. Every other outcome, and the SMS payment page, should wait for a tap as today.

The sheet that showPayResult opens has one route back to the host. A tap on finishButton fires 65285, and the listener then dismisses the sheet, passes view.resultCode to execCallback through buildResultJson, and finishes the activity. Nothing else in that listener calls execCallback. Since setCancelable(false) is in force, the player cannot back out of the sheet either.

For a successful payment this is an awkward place to wait. The money question is settled, the sheet has nothing left to ask, and yet the game hears about it only when somebody presses 返回游戏. If the player puts the phone down on that screen, the host's callback stays undelivered for as long as the sheet is up. I want success to end on its own, while leaving room for a player who wants to read the page or contact customer service.

The simplest idea would be to call execCallback as soon as the sheet appears and let the tap only close it. I reject that because the callback and activity.finish() happen together today, and a host probably assumes the payment screen is going away when it gets the result. Splitting them would change that order for every host. Firing the existing 65285 event after a delay keeps the same sequence: dismiss, callback, finish. The host cannot tell a timed return from a tapped one.

I also consider putting the seconds into the label of finishButton. That needs no extra view, but it leaves no natural place to cancel, and the label would have to be restored whenever the count stops. A separate grey line between the button and the customer service link is clearer. It says how many seconds are left and that tapping it cancels, it starts as GONE, and only a running count makes it visible.

Only success should count down. An order still in progress or an expired login is something the player has to read and perhaps act on, and a failed payment may be retried with another method. So the count starts in showPayResult only when code is 0, after view.show, so that the five seconds begin with the sheet on screen and not while it is still being built.

SmsPayController constructs its own PayResultView and drives init, showResult and showResultButton directly. I do not know how its listener treats 65285 arriving without a tap, so I leave that page alone. Keeping the start method private and calling it only from showPayResult achieves that. BindCardView and PayCenter both go through showPayResult, so both get the timed return without any change to their calls.

For the timer I use a Handler on the main looper with one Runnable that reposts itself every second. CountDownTimer would handle the arithmetic, but it runs on elapsed time and cannot be held, and I do want to hold it. If the player presses Home two seconds after paying, finishing the activity in the background is surprising. The tick therefore takes a second off only when the line's window visibility is VISIBLE, and otherwise just posts itself again.

A tick can also outlive the sheet. If the activity is already finishing, firing 65285 would deliver a callback from a screen that is on its way out. If the activity is recreated, the view is detached and the Runnable would keep both alive. The tick checks isFinishing() and a null window token first, and stops in either case. The first tick comes a full second after show, by which time the sheet should be attached; that assumes PayBaseView attaches its content promptly, which still has to be checked.

The same check covers a result code that is no longer 0. showPayResult returns the view and showResult is public, so a later call could turn the page into something other than success. Ending the count then is the safe reading, because the timed return is only ever promised for a successful payment.

Any action on the sheet should end the count. The listener is the one point all three events pass through, so it calls the stop method before looking at eventCode. For 65285 this prevents a pending tick from firing a second return after a tap. For 65294 it means a player who opens customer service comes back to a page that stays put, with the return button still there. Stopping when nothing runs only removes a callback that is not queued and hides a line that is already hidden, so failed payments passing through with 65286 are unaffected.

Take a success where nobody touches the screen. Under the present lines the sheet stays up indefinitely and execCallback is never reached. Under the new lines the text starts at 5, shows 4, 3, 2 and 1 on the following ticks, and the fifth tick brings secondsLeft to 0 and fires 65285 with finishButton as the source. The host then receives resultCode 0 exactly as it would from a tap at that moment.

Now take a success where the player presses Home when the line shows 3 and returns a minute later. Ticks keep arriving while the window is hidden, but secondsLeft stays at 3, and the count goes on from there once the sheet is visible. With a plain failure, code is 1, the start is skipped, and the sheet waits for a choice just as it does now.

Two comments stop being accurate and need attention. One says resultCode is read when the button is clicked, but the event can now also come from the count, so it should speak of the event arriving. The other says the user leaves through the buttons, which no longer holds for success. The overview at the top should mention the timed return as well.

A test with a controllable main looper should pin down that success calls execCallback once, with code 0, after five visible seconds and not after four. It should also check that tapping the line, or opening customer service, leaves the sheet up with no callback; that a tap on 返回游戏 part-way through yields a single callback; and that hidden time does not count. Codes 1, -2 and 4010201 should never show the line. A finishing activity should receive nothing from a late tick.

@@ -5,12 +5,15 @@
  * attaches a listener and shows it. The listener turns 65285 into a host callback with resultCode
  * and ends the activity, forwards 65286 to the caller's otherPay listener, and opens customer
  * service on 65294. For final outcomes the other-methods button is swapped for the return-to-game
- * button.
+ * button. A successful payment opened through showPayResult also counts down on screen and then
+ * fires 65285 by itself, unless the user cancels the countdown or uses the sheet first.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,26 @@
      * Sent to the host on return; it stays 1 until showResult sets it.
      */
     private int resultCode = 1;
+
+    /**
+     * Visible seconds a successful result stays up before the sheet returns to the game.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long AUTO_RETURN_TICK_MS = 1000;
+
+    private TextView countdownView;
+    private int secondsLeft;
+    /**
+     * The activity to return from; null while no countdown is running.
+     */
+    private Activity countdownActivity;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public PayResultView(Activity activity, Intent intent, String channel) {
         super(activity, intent);
@@ -95,6 +118,19 @@
             }
         });
         layout.addView(finishButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppInfo.dipToPx(context, 40)));
+        countdownView = new TextView(context);
+        countdownView.setTextColor(0xFF999999);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setPadding(0, AppInfo.dipToPx(context, 8), 0, AppInfo.dipToPx(context, 8));
+        // Only a running countdown shows this line.
+        countdownView.setVisibility(View.GONE);
+        countdownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAutoReturn();
+            }
+        });
+        layout.addView(countdownView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         TextView service = new TextView(context);
         service.setText("支付遇到问题？联系客服");
         service.setTextColor(0xFF3D7DD9);
@@ -126,6 +162,49 @@
 
     public void showResultButton() {
         finishButton.setVisibility(View.VISIBLE);
+    }
+
+    /** 支付成功后倒计时自动返回游戏, 点击倒计时文字可取消 */
+    private void startAutoReturn(Activity activity) {
+        stopAutoReturn();
+        countdownActivity = activity;
+        secondsLeft = AUTO_RETURN_SECONDS;
+        showSecondsLeft();
+        countdownView.setVisibility(View.VISIBLE);
+        countdownHandler.postDelayed(countdownTick, AUTO_RETURN_TICK_MS);
+    }
+
+    /** 停止倒计时并隐藏提示, 未在倒计时时调用也无妨 */
+    private void stopAutoReturn() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownActivity = null;
+        countdownView.setVisibility(View.GONE);
+    }
+
+    private void onCountdownTick() {
+        // The result may have changed, or the sheet may have gone away without any of its buttons
+        // being used; nothing must be sent to the host then.
+        if (resultCode != 0 || countdownActivity.isFinishing()
+                || countdownView.getWindowToken() == null) {
+            stopAutoReturn();
+            return;
+        }
+        // Time spent in the background does not count, so the user always sees the result for the
+        // full period.
+        if (countdownView.getWindowVisibility() == View.VISIBLE) {
+            secondsLeft--;
+        }
+        if (secondsLeft <= 0) {
+            // Same event as a tap on the return button, so the host cannot tell them apart.
+            fire(65285, finishButton);
+            return;
+        }
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, AUTO_RETURN_TICK_MS);
+    }
+
+    private void showSecondsLeft() {
+        countdownView.setText(secondsLeft + " 秒后自动返回游戏，点此取消");
     }
 
     /**
@@ -152,17 +231,20 @@
         }
         final PayResultView view = new PayResultView(activity, intent, channel);
         view.init();
-        // Because the sheet cannot be cancelled, the user leaves through its buttons; after a
-        // plain failure the return button stays hidden.
+        // Because the sheet cannot be cancelled, the user leaves through its buttons, or through
+        // the countdown after a success; after a plain failure the return button stays hidden.
         view.setCancelable(false);
         // init comes first, because the content view reads summary while it is being built.
         view.createViews();
         view.setListener(new PayEventListener() {
             @Override
             public void handleEvent(int eventCode, View source, Object... params) {
+                // Any action on the sheet ends the countdown, so it cannot return a second time or
+                // close the sheet behind the customer service page.
+                view.stopAutoReturn();
                 if (eventCode == 65285) {
-                    // resultCode is read when the button is clicked, so it holds the code that
-                    // showResult set below.
+                    // resultCode is read when the event arrives, from a click or from the
+                    // countdown, so it holds the code that showResult set below.
                     view.dismiss();
                     ((ActivityCallback) activity).execCallback(PayHelper.buildResultJson(view.resultCode));
                     activity.finish();
@@ -187,6 +269,10 @@
         // A null message becomes empty text.
         view.showResult(code, title, message == null ? "" : message);
         view.show(AppInfo.dipToPx(activity, 320));
+        // Only a success needs nothing more from the user; every other outcome waits for a tap.
+        if (code == 0) {
+            view.startAutoReturn(activity);
+        }
         return view;
     }
 }
